The wallet and payment method lookups return results meant to be consumed later, but several of them do work as soon as they are called. loadIfMatches runs its predicate and fallback function even if nobody consumes the result, and others fix the status, gateway or stored entries at call time. A result consumed later, or twice, then acts on an outdated picture.

Every lookup should read its input and run the functions it is given only on consumption, afresh each time. Outcomes stay the same, though an exception that escapes the call today should surface at consumption instead.

The lookups here all hand back an e90 result, and a caller reasonably reads that as a description of work that starts when somebody consumes it. The present code only half keeps that promise. Some steps are wrapped so that they wait, and others run in the plain method body, before the result even exists.

loadIfMatches is the clearest case. It compares methodInfo.status with PaymentMethod3.BY_CARD, calls methodsOfType on the gateway, tests the predicate and, on a rejection, calls fallbackFunc.apply, all in the method body. Only the SelectedAccountHandler step is attached to a result. So the fallback has already been invoked by the time the caller holds anything, and whatever that function does outside its own returned result has already happened.

loadPaymentMethods treats the same kind of argument differently. Its fallbackPage goes into a DeferredTask 27 together with the methods list, and that task goes into p90.f_2 before it is handed to r. The file therefore already has a way to postpone a function over a list. The fault is that loadIfMatches does not use it, and that the reads surrounding the postponed parts elsewhere are not covered by it either.

Take an info with status BY_CARD, a gateway that yields two card methods, and a predicate that answers false. Under the present lines, calling loadIfMatches and dropping the result applies the fallback once. Consuming the result twice still applies it only once, because both consumers share the single fallbackResult. With the new lines, dropping the result applies it zero times and consuming twice applies it twice, each time after a fresh predicate test.

The other methods have quieter versions of the same problem. ensureCardLoaded decides whether the gateway is missing at call time, so if the gateway is set on the info before consumption, the result still goes on to load it through DeferredTask 26. loadPaymentMethods decides on the status at call time, and its own comment says the gateway must be non-null past that check. With both status and gateway null, the call itself throws a NullPointerException, even if the gateway would have been set by the time anyone consumes the result.

With the new lines, that same info gives back a result without complaint. If the gateway is set on it before consumption, the methods list is read then and the chain proceeds. If it is still null at that moment, the same exception arises, only inside the postponed step. Whether code elsewhere fills in the same info object or builds a new one still has to be checked; in the second case the early decision does less harm, but the early throw is just as awkward.

loadWithOptional reads paymentMethodInfo.status straight into j. The top-up view model keeps the returned e90.t_2 in a local variable named limitSource, so there can well be a gap between building and consuming. I only need to postpone that one read, since DispatchingCallback 12 and the steps after it are attached to the result already. The type the method returns and the Optional.empty handed to c are untouched.

In findWalletById, loadAll is invoked on registry.entries during the call, and a RuntimeException is constructed for every lookup, including those that find the wallet. Two consumers that both miss would receive the same exception object. Postponing both pieces means each consumer gets its own load and, on a miss, its own exception. The message "Can't find wallet by Id." stays character for character, as does the order of the narrowing and converting steps.

One cost comes with that. The stack trace of the exception is taken where it is constructed, so today it points to the caller of findWalletById, and afterwards it points to wherever the result is consumed. I accept this, because an exception created only when there is a real failure describes that failure, and the message, which is what most handling would look at, does not change.

For the mechanism I want one small private helper that takes a function and a list and builds exactly the DeferredTask 27 and p90.f_2 pair that loadPaymentMethods uses now. A second form takes a Supplier, for steps that need no list, and passes an empty one. I prefer this to inventing another task number, whose meaning would have to be supplied by DeferredTask itself. It also avoids assuming which interface p90.f_2 expects, since the helper passes it the same type it already receives. It rests on task 27 doing no more than applying its function to its list, which is what the present use suggests and is worth confirming.

Another option is to postpone only fallbackFunc inside loadIfMatches. That would cure the worst symptom, but the predicate and the methods list would still be fixed at call time, so a late consumer could get a fallback chosen on an old list. Test and fallback belong together: the fallback receives the very list the predicate rejected, and keeping both within one postponed step preserves that. The fallback in loadPaymentMethods goes through the list form directly, so its function and list reach the task just as before, with no cast in between.

loadPaymentMethods has a longer body, so I move that body into a private method and leave the public one to postpone it. The shorter methods can hold their steps in place. All public signatures stay as they are, including the raw Predicate and Function parameters, so the checkout functions and the payment callback, which both simply return what loadIfMatches gives them, still compile. They probably hand the result to something that consumes it straight away, in which case they see the same outcome.

The change a caller can notice is timing, and with it the route of exceptions. Today a predicate that throws, or a null gateway on a BY_CARD info, blows up in the caller's frame. Afterwards the throw happens inside the task run by p90.f_2, which probably turns it into a failed result, as it would already have to do for a throwing fallbackPage. A caller that wraps the call itself in a try block would have to handle the failure on the result instead; I would check for such callers. The comments at the top of the file and on the affected methods also need to state the timing, since it is now part of the contract.

Tests should pin down when things happen as well as what comes out. With a counting predicate and a counting fallback, both counts should be zero after loadIfMatches returns, one after the first consumption and two after the second. An accepted list and any status other than BY_CARD should still yield the very info passed in, with the fallback never applied. For ensureCardLoaded, setting the gateway between call and consumption should yield the info with no load. For loadPaymentMethods, an info whose gateway arrives in that gap should work, and one whose gateway never arrives should fail only on consumption. For findWalletById, two misses should carry the same message in two different exception objects.

@@ -2,7 +2,9 @@
  * Resolves wallets and payment methods for a payment through chains of e90 results, built from the
  * stores and flows passed in. findWalletById searches every entry of walletStore for the id.
  * ensureCardLoaded fills in a missing gateway, which loadPaymentMethods reads when the status is
- * unset. loadIfMatches and loadWithOptional work from the info's status.
+ * unset. loadIfMatches and loadWithOptional work from the info's status. Every lookup reads its
+ * input, and runs the functions it is given, when its result is consumed and not when it is
+ * called.
  */
 package app.cards;
 
@@ -28,6 +30,7 @@
 import java.util.Set;
 import java.util.function.Function;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 public final class WalletLookup {
     public final Logger2 logger;
@@ -66,28 +69,45 @@
      * Only a BY_CARD status is checked: the gateway's card methods for the info's payment type are
      * tested. Only when the predicate rejects them does fallbackFunc run, with its result going to
      * SelectedAccountHandler mode 1. Any other status, or an accepted list, returns the info
-     * unchanged.
+     * unchanged. All of this happens when the returned result is consumed, anew each time.
      */
     public static e90.g_2 loadIfMatches(PaymentMethodInfo methodInfo, Predicate predicate, Function fallbackFunc) {
-        if (methodInfo.status == PaymentMethod3.BY_CARD) {
-            ArrayList paymentMethods = methodInfo.gateway.methodsOfType(PaymentMethodType.BY_CARD, methodInfo.paymentType);
-            if (!predicate.test(paymentMethods)) {
-                e90.g_2 fallbackResult = (e90.g_2)fallbackFunc.apply(paymentMethods);
-                SelectedAccountHandler selectedDispatch = new SelectedAccountHandler(methodInfo, 1);
-                e90.g_2 result = xa.g_2.o(new p90.v_2(fallbackResult, selectedDispatch, 1));
-                return result;
+        return defer(() -> {
+            if (methodInfo.status == PaymentMethod3.BY_CARD) {
+                ArrayList paymentMethods = methodInfo.gateway.methodsOfType(PaymentMethodType.BY_CARD, methodInfo.paymentType);
+                if (!predicate.test(paymentMethods)) {
+                    e90.g_2 fallbackResult = (e90.g_2)fallbackFunc.apply(paymentMethods);
+                    SelectedAccountHandler selectedDispatch = new SelectedAccountHandler(methodInfo, 1);
+                    e90.g_2 result = xa.g_2.o(new p90.v_2(fallbackResult, selectedDispatch, 1));
+                    return result;
+                }
             }
-        }
 
-        return e90.g_2.j(methodInfo);
+            return e90.g_2.j(methodInfo);
+        });
+    }
+
+    /**
+     * Postpones step until the returned result is consumed. DeferredTask 27 then runs it on input,
+     * and the e90 result that step gives back takes over.
+     */
+    private static e90.g_2 defer(Function step, List input) {
+        DeferredTask deferredStep = new DeferredTask(27, step, input);
+        return xa.g_2.o(new p90.f_2(deferredStep, 1));
+    }
+
+    /** Same as above for a step that needs no list; the task is handed an empty one. */
+    private static e90.g_2 defer(Supplier<e90.g_2> step) {
+        Function ignoringInput = unused -> step.get();
+        return defer(ignoringInput, new ArrayList());
     }
 
     public final e90.g_2 findWalletById(EntityId entityId) {
         AnalyticsRegistry registry = this.walletStore;
-        // All stored entries are loaded and narrowed by DispatchTask 12 to the requested id. They
-        // are then converted by ConverterRegistry 0 and resolved by DispatchAdapter 28 with this
-        // lookup.
-        e90.g_2 result = ((CollectionLoader) registry.entries).loadAll().r();
+        // Once the result is consumed, all stored entries are loaded and narrowed by DispatchTask
+        // 12 to the requested id. They are then converted by ConverterRegistry 0 and resolved by
+        // DispatchAdapter 28 with this lookup.
+        e90.g_2 result = defer(() -> ((CollectionLoader) registry.entries).loadAll().r());
 
         DispatchTask predicateDispatch = new DispatchTask(12, registry, entityId);
         e90.g_2 matching = xa.g_2.o(new p90.v_2(result, predicateDispatch, 1));
@@ -96,15 +116,16 @@
         DispatchAdapter setAdapter = new DispatchAdapter(this, 28);
         e90.g_2 paymentMethod = xa.g_2.o(new p90.v_2(list, setAdapter, 0));
         // r is given a result that fails with a RuntimeException carrying the message "Can't find
-        // wallet by Id.".
-        return paymentMethod.r(e90.g_2.h(new RuntimeException("Can't find wallet by Id.")));
+        // wallet by Id.". The exception is created only when that result is consumed.
+        return paymentMethod.r(defer(() -> e90.g_2.h(new RuntimeException("Can't find wallet by Id."))));
     }
 
     public final e90.t_2 loadWithOptional(PaymentMethodInfo paymentMethodInfo, Money money, PaymentCard paymentMethod) {
         // The status goes through DispatchingCallback 12, which holds this lookup, the card and
         // the info, then DispatchAdapter 29 bound to money, then ConverterRegistry 4.
-        // Optional.empty is passed to c for the returned e90.t_2.
-        e90.g_2 dispatch = e90.g_2.j(paymentMethodInfo.status);
+        // Optional.empty is passed to c for the returned e90.t_2. The status is read when that
+        // is consumed.
+        e90.g_2 dispatch = defer(() -> e90.g_2.j(paymentMethodInfo.status));
         DispatchingCallback filterTask = new DispatchingCallback(this, paymentMethod, paymentMethodInfo, 12);
         DispatchAdapter paymentMethodExtractor = new DispatchAdapter(money, 29);
 
@@ -117,20 +138,28 @@
     }
 
     public final e90.g_2 ensureCardLoaded(PaymentMethodInfo paymentMethodInfo) {
-        // An info that already has a gateway is returned as is. Otherwise DeferredTask 26, holding
-        // this lookup and the info, runs through p90.f_2, and its result goes to
-        // SelectedAccountHandler mode 0.
-        if (paymentMethodInfo.gateway != null) {
-            return e90.g_2.j(paymentMethodInfo);
-        }
-        DeferredTask dispatchTask = new DeferredTask(26, this, paymentMethodInfo);
-        e90.g_2 deferredLoad = xa.g_2.o(new p90.f_2(dispatchTask, 1));
-        SelectedAccountHandler gatewayDispatch = new SelectedAccountHandler(paymentMethodInfo, 0);
-        e90.g_2 result = xa.g_2.o(new p90.v_2(deferredLoad, gatewayDispatch, 1));
-        return result;
+        // The gateway is checked when the result is consumed. An info that has one by then is
+        // returned as is. Otherwise DeferredTask 26, holding this lookup and the info, runs
+        // through p90.f_2, and its result goes to SelectedAccountHandler mode 0.
+        return defer(() -> {
+            if (paymentMethodInfo.gateway != null) {
+                return e90.g_2.j(paymentMethodInfo);
+            }
+            DeferredTask dispatchTask = new DeferredTask(26, this, paymentMethodInfo);
+            e90.g_2 deferredLoad = xa.g_2.o(new p90.f_2(dispatchTask, 1));
+            SelectedAccountHandler gatewayDispatch = new SelectedAccountHandler(paymentMethodInfo, 0);
+            e90.g_2 result = xa.g_2.o(new p90.v_2(deferredLoad, gatewayDispatch, 1));
+            return result;
+        });
     }
 
     public final e90.g_2 loadPaymentMethods(PaymentMethodInfo paymentMethod, Function fallbackPage) {
+        // Status and gateway are read when the result is consumed, so a gateway set on the info
+        // after this call still counts.
+        return defer(() -> mapGatewayMethods(paymentMethod, fallbackPage));
+    }
+
+    private e90.g_2 mapGatewayMethods(PaymentMethodInfo paymentMethod, Function fallbackPage) {
         // A non-null status returns the info as is. Past this point gateway must be non-null,
         // since its methods list is read.
         if (paymentMethod.status != null) {
@@ -144,8 +173,7 @@
         // list and is handed to r. DispatchTask 14 with this lookup and the info gets the outcome.
         e90.g_2 mapped = xa.g_2.o(new p90.v_2(paymentMethodObservable, new TopUpMethodsMapper(paymentMethods), 0));
 
-        DeferredTask fallbackTask = new DeferredTask(27, fallbackPage, paymentMethods);
-        e90.g_2 withFallback = mapped.r(xa.g_2.o(new p90.f_2(fallbackTask, 1)));
+        e90.g_2 withFallback = mapped.r(defer(fallbackPage, paymentMethods));
 
         DispatchTask updateTask = new DispatchTask(14, this, paymentMethod);
 
